The double-click "deposit everything" gesture on the potato vault is remembered per player only. It does not record which vault was clicked. A player who deposits into one vault and then quickly right-clicks a different vault with the same slot selected has their whole inventory of potatoes emptied into that second vault, which they never double-clicked.

The click memory is also spread over three parallel maps that keep one entry per player forever. A double click should only count on the vault that got the first click, and stale click memory should not pile up.

Today the block keeps three maps keyed by player UUID: `lastClickTime`, `lastClickItem` and `lastClickSlot`. On each server-side use it reads all three and computes `diff = currentTime - lastTime`. It treats the click as a double click when `diff` is strictly between 50 and `DOUBLE_CLICK_THRESHOLD` (500), the slot matches, the earlier click held `field_8567`, and the current hand holds `field_8567` or `field_8162`. Then it writes the three maps again. The constructor sets default return values of 0 and -1, so a player with no history reads as an ancient click on slot -1.

Nothing in that test mentions the vault. The block object is one instance shared by every vault in every world, so these maps are global per player. Take a vault A and a vault B a few blocks apart. At 1000 ms the player right-clicks A holding 32 potatoes in slot 0. A receives 32, the stack is emptied, and the maps store time 1000, `field_8567` and slot 0. At 1300 ms the player right-clicks B with the now empty slot 0. The diff is 300, the slot matches, the stored item is `field_8567` and the current item is `field_8162`. So `isDoubleClick` is true, and `addAllPotatoesFromInventory` strips every potato stack from the inventory into B. The player only meant to look at B's status. The gesture belongs to one vault, and the state that decides it should say which one.

The obvious small fix is a fourth map for the position, and a fifth for the dimension, since the same coordinates exist in each world and the block instance cannot tell them apart. I don't want that. Five parallel maps that must always be written together are already awkward at three. The success path writes only one of them, because it zeroes the time and leaves item and slot in place, and the comment there has to explain that. One record per player that holds the whole click says plainly what is stored. It is written in one step and removed in one step. So I replace the three maps with a single `Object2ObjectOpenHashMap<UUID, ClickRecord>`. `ClickRecord` is a private nested record holding time, item, slot, dimension key and position. The two fastutil imports for the long and int maps go away. `class_5321` is imported for the dimension key, which comes from `world.method_27983()`.

The pairing rule moves into the record as `pairsWith`. The existing conditions stay exactly as they are: `diff < DOUBLE_CLICK_THRESHOLD`, `diff > 50`, the same slot, the earlier item being `field_8567`, and the current item being `field_8567` or `field_8162`. Two conditions are added: the dimension keys are equal and the positions are equal. I use `equals` for both. Block positions are value objects, and the key is compared as a key. I store `pos.method_10062()` and not `pos` itself, so the record never holds a position object that the caller might later mutate. The current click is compared against that same immutable copy.

With the record in place, a player with no entry is just `null`. `isDoubleClick` becomes `lastClick != null && lastClick.pairsWith(...)`. The constructor's `defaultReturnValue` calls and the comment explaining why time 0 makes a first click safe no longer describe anything, so both go. That reasoning now sits in the comment on the map field, where it states that a missing record means no pending first click.

On a successful double click the code used to put time 0 back and leave item and slot. That made the next diff huge, so a third quick click could not chain. Removing the player's record has the same effect: the third click finds nothing to pair with, records itself, and starts a new pair. I rewrite that comment, because its remark that item and slot are left as they were would be false now.

The other half of the problem is growth. Today every player who ever right-clicks a vault leaves three entries that are never removed for the life of the block instance, which means the life of the server. The record makes it easy to clean up on the spot. Before reading, the use handler calls `lastClicks.values().removeIf(record -> record.isExpired(currentTime))`. A record is expired once its age reaches `DOUBLE_CLICK_THRESHOLD`. Such a record could never satisfy `diff < DOUBLE_CLICK_THRESHOLD` again, so dropping it changes no decision. The map then only ever holds players who clicked a vault in the last half second, usually zero or one entry. The scan is linear in that tiny set. `currentTime` is assigned once, so the lambda can capture it.

`isExpired` also treats a negative age as expired. `System.currentTimeMillis()` is wall-clock time and can step backwards. Under the present code a record stamped in the "future" just gives a negative diff, fails `diff > 50`, and gets overwritten by the current click. Removing it early leads to the same outcome, and it keeps an entry from lingering until the clock catches up.

Running the earlier example through the new code: at 1000 ms on A, the map holds a record for time 1000, `field_8567`, slot 0, A's dimension and A's position. At 1300 ms on B, pruning keeps it because the age is 300. `pairsWith` then fails on position, so `isDoubleClick` is false. The click goes down the single path. The hand is empty, so the player sees B's status, and the record is replaced by one for B holding `field_8162`. A further quick click on B cannot pair either, since the stored item is not `field_8567`. That is correct, because nothing was deposited into B first.

The intended gesture still works. Clicking A at 1000 ms with potatoes and again at 1300 ms with the same slot, now empty, pairs on every field. `addAllPotatoesFromInventory` runs, and if it found anything the record is removed and the handler returns `field_5812`. If it found nothing, the code falls through as before and records the second click. A second click at 1030 ms still does not count, because `diff > 50` is unchanged. A second click at 1500 ms finds the record already pruned, since its age of 500 is not below the threshold. That matches the old `diff < 500` failing.

The class header comment says a quick second click deposits every matching stack. I tighten it to say the second click must be on the same vault, so the summary at the top matches the behaviour. Nothing outside the use handler and the record reads the click state. `FACING`, the shape lookup, placement, drops and the constructor signature stay untouched, so the tests that check facing after placement and the rotated shapes are unaffected. Registration still goes through the same settings constructor.

A test should pin the new rule directly. Two uses on the same vault 50 to 500 ms apart, first holding potatoes, then empty on the same slot, must move the rest of the inventory in. The same pair of uses split across two vaults must leave the inventory's other potato stacks in place, and the second use must only show status. Because the window uses real milliseconds, the test has to wait just over 50 ms between uses. It should also check that a third quick use right after a successful double click does not deposit again.

@@ -3,7 +3,8 @@
  * potatoes. Placing the block records the current day on the entity, and the ticker forwards to
  * the entity's tick. Breaking it copies the entity's NBT into the dropped item, so the vault's
  * state travels with the item. Right-clicking deposits the held matching stack or shows the
- * vault's status, and a quick second click deposits every matching stack in the inventory.
+ * vault's status, and a quick second click on the same vault deposits every matching stack in
+ * the inventory.
  * Collision shapes for the four facings are built once by rotating a north shape.
  */
 package fr.ellara.block;
@@ -13,8 +14,6 @@
 import fr.ellara.block.entity.ModBlockEntities;
 import fr.ellara.block.entity.PotatoVaultBlockEntity;
 
-import it.unimi.dsi.fastutil.objects.Object2IntOpenHashMap;
-import it.unimi.dsi.fastutil.objects.Object2LongOpenHashMap;
 import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap;
 
 import java.util.List;
@@ -49,6 +48,7 @@
 import net.minecraft.class_3726;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
+import net.minecraft.class_5321;
 import net.minecraft.class_5558;
 import net.minecraft.class_8567;
 import net.minecraft.class_9279;
@@ -79,12 +79,6 @@
     public PotatoVaultBlock(class_4970.class_2251 settings) {
         super(settings);
         this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
-
-        // Instance field initializers have already run after super(), so the maps exist here. A
-        // player with no entry reads time 0, which gives a diff far above 500, so a first click
-        // never counts as a double click.
-        this.lastClickTime.defaultReturnValue(0L);
-        this.lastClickSlot.defaultReturnValue(-1);
     }
 
     @Override
@@ -160,9 +154,44 @@
     }
 
     // --- GESTION DU DOUBLE CLIC (INVENTAIRE) ---
-    private final Object2LongOpenHashMap<UUID> lastClickTime = new Object2LongOpenHashMap<>();
-    private final Object2ObjectOpenHashMap<UUID, class_1792> lastClickItem = new Object2ObjectOpenHashMap<>();
-    private final Object2IntOpenHashMap<UUID> lastClickSlot = new Object2IntOpenHashMap<>();
+    /**
+     * Last click of each player on any vault. The block instance is shared by every vault in every
+     * dimension, so each record keeps the dimension and position it was made on. A player with no
+     * record has no pending first click, so a first click never counts as a double click.
+     */
+    private final Object2ObjectOpenHashMap<UUID, ClickRecord> lastClicks = new Object2ObjectOpenHashMap<>();
+
+    /**
+     * One click on one vault: the wall-clock time, the item held and the hotbar slot selected at
+     * click time, and the vault it landed on.
+     */
+    private record ClickRecord(long time, class_1792 item, int slot, class_5321<class_1937> dimension, class_2338 pos) {
+        /**
+         * True when the given click, made after this one, completes a double click: more than 50
+         * and less than DOUBLE_CLICK_THRESHOLD ms later, on the same vault, with the same slot
+         * selected, this click holding field_8567 and the new one holding field_8567 or an empty
+         * hand (field_8162).
+         */
+        boolean pairsWith(long currentTime, class_1792 currentItem, int currentSlot, class_5321<class_1937> currentDimension, class_2338 currentPos) {
+            long diff = currentTime - this.time;
+            return diff < DOUBLE_CLICK_THRESHOLD &&
+                    diff > 50 &&
+                    this.slot == currentSlot &&
+                    this.item == class_1802.field_8567 &&
+                    (currentItem == class_1802.field_8567 || currentItem == class_1802.field_8162) &&
+                    this.dimension.equals(currentDimension) &&
+                    this.pos.equals(currentPos);
+        }
+
+        /**
+         * True when this record can no longer start a double click: older than the threshold, or
+         * stamped later than the current time after the wall clock stepped backwards.
+         */
+        boolean isExpired(long currentTime) {
+            long age = currentTime - this.time;
+            return age < 0 || age >= DOUBLE_CLICK_THRESHOLD;
+        }
+    }
 
     @Override
     protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
@@ -178,23 +207,23 @@
             // the tick rate.
             long currentTime = System.currentTimeMillis();
             UUID uuid = player.method_5667();
+            class_5321<class_1937> dimension = world.method_27983();
+            class_2338 vaultPos = pos.method_10062();
+
+            // Drops every record that can no longer pair with a click, so the map only holds
+            // players who clicked a vault within the last DOUBLE_CLICK_THRESHOLD ms.
+            lastClicks.values().removeIf(record -> record.isExpired(currentTime));
 
             // Récupération des données mémoire
-            long lastTime = lastClickTime.getLong(uuid);
-            class_1792 lastItem = lastClickItem.get(uuid);
-            int lastSlot = lastClickSlot.getInt(uuid);
+            ClickRecord lastClick = lastClicks.get(uuid);
 
             // Example: a first click at 1000 ms and a second at 1300 ms give diff 300, inside (50,
-            // 500). With the same slot and a first click holding field_8567, the second click is a
-            // double click.
-            long diff = currentTime - lastTime;
-
+            // 500). With the same vault, the same slot and a first click holding field_8567, the
+            // second click is a double click. A quick click on another vault, or on the same
+            // position in another dimension, is not.
             // Après le premier clic la main peut être vide, le second clic compte quand même
-            boolean isDoubleClick = diff < DOUBLE_CLICK_THRESHOLD &&
-                    diff > 50 &&
-                    lastSlot == currentSlot &&
-                    lastItem == class_1802.field_8567 &&
-                    (currentItem == class_1802.field_8567 || currentItem == class_1802.field_8162);
+            boolean isDoubleClick = lastClick != null &&
+                    lastClick.pairsWith(currentTime, currentItem, currentSlot, dimension, vaultPos);
 
             // A double click that finds nothing to deposit falls through to the single-click path
             // below instead of returning.
@@ -204,19 +233,16 @@
                     vault.playDepositEffect(world, pos);
                     player.method_7353(class_2561.method_43469("block.ellara.potato_vault.deposit_all", totalAdded), true);
 
-                    // Zeroing the time makes the next click's diff huge, so a third quick click
-                    // starts a new pair instead of chaining. The stored item and slot are left as
-                    // they were.
-                    lastClickTime.put(uuid, 0L);
+                    // Forgetting the record leaves the next click nothing to pair with, so a third
+                    // quick click starts a new pair instead of chaining.
+                    lastClicks.remove(uuid);
                     return class_1269.field_5812;
                 }
             }
 
             // Recorded before the deposit, so currentItem is the item held at click time even
             // though the stack is emptied just below.
-            lastClickTime.put(uuid, currentTime);
-            lastClickItem.put(uuid, currentItem);
-            lastClickSlot.put(uuid, currentSlot);
+            lastClicks.put(uuid, new ClickRecord(currentTime, currentItem, currentSlot, dimension, vaultPos));
 
             // Deposits the whole held stack, sets its count to 0, and reports the amount in the
             // action-bar message.
